When no style config is supplied, an ad view's background is always black. Integrators placing ads on light or themed screens get a black block and cannot choose another fallback. They should be able to set the background used when no style config is given, with black kept as the default.

The constructor sets `backgroundColor` to `Color.BLACK` up front. It overwrites it only inside the `else` branch, when `builder.styleConfig` is non-null. In the `styleConfig == null` branch it resets the media size to -1 by -1 and leaves the colour alone, so black is the only possible result. Nothing on the Builder lets a caller change that. The only way to get another background is to build a whole `StyleConfig`, and that also forces a media size.

I want an optional fallback on the Builder, in the same style as the other settings there: a public field that callers fill in. It has to be a nullable `Integer`, not an `int` with a sentinel value. Any int is a valid colour, and 0 is `Color.TRANSPARENT`, which a caller may well want. So "not set" must be `null`. I considered adding fallback media dimensions as well. The -1 by -1 media size already has a documented meaning on the `mediaWidth`/`mediaHeight` fields, so I leave that alone and keep the change to the background.

The check belongs only in the `styleConfig == null` branch. A supplied style config still wins, exactly as today. The null checks for layer, view config, ad config and mediation type keep their order and their exceptions. The field is read when the view is constructed, not later, which matches how the other settings are copied. The comment above the branch currently says the background "stays black", so it must say that it falls back to the builder's default, or black.

Examples:
- Builder with no style config and no default: `backgroundColor` is `Color.BLACK` before and after this work.
- Builder with no style config and `defaultBackgroundColor = Color.WHITE`: black today, white with the new lines, and the media size stays -1 by -1.
- Builder with a style config and a default: `styleConfig.backgroundColor` in both cases.

A test should pin down all three cases, plus `Color.TRANSPARENT` (0) being honoured rather than treated as unset.

@@ -70,9 +70,13 @@
         }
         if (builder.mediationType != null) {
             styleConfig = builder.styleConfig;
-            // Without a style config the background stays black and the media size stays -1 by -1.
+            // Without a style config the background falls back to the builder's default color, or
+            // black when none is set, and the media size stays -1 by -1.
             if (styleConfig == null) {
                 mediaHeight = mediaWidth = -1;
+                if (builder.defaultBackgroundColor != null) {
+                    backgroundColor = builder.defaultBackgroundColor;
+                }
             } else {
                 backgroundColor = styleConfig.backgroundColor;
                 mediaWidth = styleConfig.mediaSize.width;
@@ -92,6 +96,11 @@
         public AdConfig adConfig;
         public ViewConfig viewConfig;
         public StyleConfig styleConfig;
+        /**
+         * Background used only when no style config is supplied; null keeps the black default.
+         * Any color int is honoured, including 0 (transparent).
+         */
+        public Integer defaultBackgroundColor;
         public final Context context;
 
         public Builder(Context context) {
